When the phone is turned while the self-timer is counting down on the outer display, the shutter and its countdown ring vanish from one place and appear at another in a single frame, and the ring flips at the same instant. The user loses the button they may be about to tap.

While the timer is showing, a rotation should carry both smoothly from where they are to their new place, with the ring turning along. A second rotation midway should continue from there. A newly started timer and a reset should find them at rest, and rotations outside a timer should stay immediate.

The placement of this shutter rests on guidelines. `updateGuidelinePosition` works out an X and a Y end offset and writes them to the shutter guidelines and to the progress guidelines, so both views share one centre. `applyRotation` calls it and then sets the angle of `progress`, 90 degrees at rotation 180 and -90 otherwise. Nothing between the old and the new offsets is ever drawn, so the next layout shows both views at their destination.

Outside a timer that is harmless, because the file's own header says that the shutter is hidden then. During a timer it is the one thing the user is looking at, and possibly reaching for. Every other change to the timer in this class is animated: it scales up from zero and scales back down. The rotation is the odd one out.

Take a parent 1000 wide and 1200 high, where the end offsets at rotation 0 are 500 and 156, and at 180 they are 500 and 1044. The shutter centre is 1044 from the top before the turn and 156 after it. With the present lines the guidelines go from 156 to 1044, the ring goes from -90 to 90, and the views land 888 pixels away in one frame.

The obvious approach is to animate the four guidelines themselves. I reject it, for a reason the header gives: the placement is re-run after every layout of the shutter. Each step of such an animation would change the guidelines, cause a layout, and the placement would then write the final offsets over the intermediate ones. I would have to teach the placement to stand back during a movement, and pay for a layout on each frame as well.

So the guidelines keep moving at once, and the two views are held back by a translation that shrinks to zero. The translation does not take part in layout, so nothing competes with it, and the final position is still owned by the guidelines alone. If the parent changes size in the middle, the guidelines take the new offsets as they do today and the shrinking translation still ends at the right place.

The size of the translation comes from comparing offsets, so I need to remember the last ones written: `shutterEndX` and `shutterEndY`. They start at 0, which is no real place, so `isShutterPlaced` says whether a placement has happened. `applyRotation` has to read that flag before calling the placement, because the placement sets it.

In the example the Y shift is 1044 minus 156, or 888. The views start with a translation of 888 from a resting centre of 156, which is 1044, exactly where they were. When half of the movement remains, the translation is 444, the centre is at 600, and the ring is at 0 degrees. At the end the translation is 0 and the ring is at 90. The end state is the one the present lines reach directly.

An interruption follows from the same sum. If the phone turns back to 0 at that halfway point, the shift is -888 and the running translation is 444, so the new start is -444. The resting centre is 1044 again, and 1044 minus 444 is 600, so nothing jumps. The ring likewise starts from whatever angle it has. Cancelling the earlier animator before reading these values is what makes this work, as cancelling leaves them where they are.

The horizontal sign needs care. A growing end offset moves a view left in a left-to-right layout, so a positive translation brings it back. The constraint layout library resolves the end of a vertical guideline against the layout direction, so under right-to-left the offset counts from the left and the shift has to change sign. I ask the X guideline for its direction, since that is the view whose offset is being resolved. The vertical offset has no such case.

I only want the movement when there is something to watch. The condition is that the last state was `TIMER`, that a placement exists, and that `shutterButton.isShown`, which also covers a capture bar hidden as a whole. In every other case the rotation settles a leftover movement and sets the angle directly. A repeated `applyRotation` with the same rotation must not restart the clock, so when neither the offsets nor the angle differ, a running movement is left alone.

I use a single `ValueAnimator` and not the views' own `animate()`. The timer's scaling probably goes through `animate()` on both views and may cancel it, which could strand a translation halfway. A separate animator lets scaling and movement overlap freely, and one fraction keeps the shutter, the ring and the angle in step. The duration is the existing `ANIM_DURATION`, so the movement takes as long as the other animations here.

Two moments need the movement finished early. `scaleTimer(true)` begins a fresh appearance from scale 0, and it should grow at its resting place even if the previous timer ended in the middle of a turn. `reset` is meant to be instant, so it brings a running movement to its end too, and its comment has to say so. `scaleTimer(false)` needs nothing, since the views can finish travelling as they shrink. In `settleGlide` I check that the animator is running, because calling `end()` on a finished one would start it again and replay an old angle.

For callers nothing changes in shape. The class is still constructed from a parent view and a layout manager, and the layout change listener that casts its target to `CaptureBarShutterUICli` can go on using it as before. One thing still has to be checked: the movement ends with a translation of zero on the shutter and the progress bar, so the base class should not be keeping a lasting translation of its own on either of them.

A test should pin down that a rotation outside a timer leaves both translations at 0 and the angle set immediately. With the timer showing, it should see the translation equal to the shift at the start, and 0 with the final angle at the end. It should also cover the turn back halfway with the start value worked out above, a repeated call with an unchanged rotation, the reversed horizontal sign in a right-to-left layout, and `reset` and a new timer each ending a running movement at once.

@@ -4,10 +4,13 @@
  * The constructor inflates the capture bar stub and re-runs the placement after every layout of
  * the shutter, and translateHorizontalShutter reaches it through applyRotation. Outside a timer
  * the shutter is hidden. The timer shows by scaling the shutter and progress up from zero, and
- * determinate processing runs on a smaller progress bar.
+ * determinate processing runs on a smaller progress bar. A rotation during the timer still moves
+ * the guidelines at once, but the shutter and progress glide over from their old place by means of
+ * a translation that shrinks to zero.
  */
 package com.motorola.camera.ui.controls_2020.capturebar.shutter
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewStub
 import android.widget.ProgressBar
@@ -43,9 +46,31 @@
 
     /**
      * Lets setShutterState tell a departure from TIMER, which scales down, from any other change,
-     * which fades the shutter out.
+     * which fades the shutter out. It also lets applyRotation glide only during the timer.
      */
     private var lastShutterState = ShutterState.PHOTO
+
+    /**
+     * The end offsets last given to the guidelines. applyRotation compares them with the new ones
+     * to learn how far the shutter has moved.
+     */
+    private var shutterEndX = 0
+    private var shutterEndY = 0
+
+    /**
+     * False until the first placement; before that the two offsets above describe no real place.
+     */
+    private var isShutterPlaced = false
+
+    /**
+     * The angle last asked of the progress bar, which a running glide may not have reached yet.
+     */
+    private var progressAngle = -90F
+
+    /**
+     * The glide started last, whether or not it is still running.
+     */
+    private var glideAnimator: ValueAnimator? = null
 
     companion object {
         val ANIM_DURATION =
@@ -116,19 +141,46 @@
             }
         }
 
+        shutterEndX = shutterPositionX.toInt()
+        shutterEndY = shutterPositionY.toInt()
+        isShutterPlaced = true
+
         // The progress guidelines take the same values, so progress and shutter share one centre.
-        shutterPositionGuidelineX.setGuidelineEnd(shutterPositionX.toInt())
-        shutterPositionGuidelineY.setGuidelineEnd(shutterPositionY.toInt())
-        progressPositionGuidelineX.setGuidelineEnd(shutterPositionX.toInt())
-        progressPositionGuidelineY.setGuidelineEnd(shutterPositionY.toInt())
-    }
-
+        shutterPositionGuidelineX.setGuidelineEnd(shutterEndX)
+        shutterPositionGuidelineY.setGuidelineEnd(shutterEndY)
+        progressPositionGuidelineX.setGuidelineEnd(shutterEndX)
+        progressPositionGuidelineY.setGuidelineEnd(shutterEndY)
+    }
+
+    /**
+     * The guidelines always move at once. While the timer is on screen the shutter and progress
+     * then glide to the new place; at any other time they are simply there.
+     */
     override fun applyRotation() {
+        val previousEndX = shutterEndX
+        val previousEndY = shutterEndY
+        // Read before the placement below, which sets isShutterPlaced.
+        val canGlide = isShutterPlaced && lastShutterState == ShutterState.TIMER &&
+                shutterButton.isShown
+
         updateGuidelinePosition()
-        progress.apply {
-            // Rotation 180 gives the progress bar 90 degrees; every other rotation gives -90.
-            rotation = if (this@CaptureBarShutterUICli.rotation == 180) 90F else -90F
-        }
+
+        // In a right-to-left layout the end offset of a vertical guideline counts from the left.
+        val isRtl = shutterPositionGuidelineX.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shiftX = if (isRtl) previousEndX - shutterEndX else shutterEndX - previousEndX
+        val shiftY = shutterEndY - previousEndY
+        // Rotation 180 gives the progress bar 90 degrees; every other rotation gives -90.
+        val angle = if (rotation == 180) 90F else -90F
+        val hasMoved = shiftX != 0 || shiftY != 0 || angle != progressAngle
+        progressAngle = angle
+
+        if (canGlide && hasMoved) {
+            startGlide(shiftX, shiftY, angle)
+        } else if (!canGlide || !isGliding()) {
+            settleGlide()
+            progress.rotation = angle
+        }
+        // Otherwise the running glide already heads for this place and carries on.
     }
 
     override fun getRotatedViews(): List<View> {
@@ -186,6 +238,11 @@
     }
 
     fun scaleTimer(scaleUp: Boolean) {
+        if (scaleUp) {
+            // A new timer grows at its resting place, even if the last one ended mid-glide.
+            settleGlide()
+        }
+
         val from = if (scaleUp) 0F else 1F
         val to = if (scaleUp) 1F else 0F
 
@@ -207,9 +264,11 @@
     override fun showAfterModesMenu() {}
 
     /**
-     * Only the small bar is hidden, instantly; the shutter and the other bars keep their state.
+     * Only the small bar is hidden, instantly; the shutter and the other bars keep their state,
+     * except that a running glide jumps to its end.
      */
     override fun reset() {
+        settleGlide()
         progressSmall.apply {
             visibility = View.INVISIBLE
             alpha = 0F
@@ -223,4 +282,56 @@
         )
     }
 
+    /**
+     * Starts from wherever the views are drawn now, so a glide that interrupts another one shows
+     * no jump. The shifts are the distances that lead from the new place back to the old one.
+     */
+    private fun startGlide(shiftX: Int, shiftY: Int, angle: Float) {
+        // Cancelling keeps the translation and angle reached so far.
+        glideAnimator?.cancel()
+
+        val startX = shutterButton.translationX + shiftX
+        val startY = shutterButton.translationY + shiftY
+        val startAngle = progress.rotation
+
+        // Holds the views at the old place until the first animation step.
+        showGlide(startX, startY, startAngle)
+
+        val animator = ValueAnimator.ofFloat(1F, 0F)
+        animator.duration = ANIM_DURATION
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            showGlide(
+                startX * remaining,
+                startY * remaining,
+                angle + (startAngle - angle) * remaining
+            )
+        }
+        glideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shutter and progress always get the same offset, so they keep their common centre.
+     */
+    private fun showGlide(offsetX: Float, offsetY: Float, angle: Float) {
+        shutterButton.translationX = offsetX
+        shutterButton.translationY = offsetY
+        progress.translationX = offsetX
+        progress.translationY = offsetY
+        progress.rotation = angle
+    }
+
+    /**
+     * Jumps to the end of a running glide. A finished animator is left alone, because end() would
+     * start it again and replay its old angle.
+     */
+    private fun settleGlide() {
+        if (isGliding()) {
+            glideAnimator?.end()
+        }
+    }
+
+    private fun isGliding(): Boolean = glideAnimator?.isRunning == true
+
 }
